The promotion popup stays up until the user taps it: back presses and outside taps do nothing, so someone who ignores it is stuck behind a full-screen image. Callers should be able to ask for it to close by itself after a delay in milliseconds, through `setAutoCloseDelay`, leaving the same way the close button does. Without that call, or with zero or less, it behaves as today. Time should count only while the popup has focus, starting afresh when focus returns. Statistics must tell an automatic close from a tapped one, and never record both for one closing.

The header comment states the present contract plainly: back presses and outside taps cannot close the popup, and only its two click handlers dismiss it. One handler is the image, which opens the promotions screen, and the other is the close button, which logs an event and flies the dialog away. Nothing in the class works on time, so a caller who wants the popup to be a brief announcement has no way to say so. The popup fills the screen, which makes that gap felt.

What I want is an opt-in delay. The default has to remain "never", because existing callers construct the dialog with a context and a `PromotionsData` and expect it to wait for the user. So I keep the constructor as it is and add a public setter, `setAutoCloseDelay(long delayMillis)`. A second constructor would also work, but the constructor already saves the last promotion id and logs the display event, and duplicating or chaining that for one optional number buys nothing.

A cheaper-looking alternative is to make the dialog cancelable so that the back key works. That answers a different need: it still requires the user to act, and it reverses a choice the header comment describes as deliberate. I leave that rule alone and add a third way out that belongs to the caller.

The next question is when the clock starts. Starting it in the setter is wrong, since a caller will normally configure the dialog before showing it, and the promotion would lose display time to whatever happens in between. Starting it when the dialog is shown is better, yet it ignores the user who switches to another app two seconds later: the popup would vanish unseen, and its id has already been saved as the last one shown, so it probably would not come back.

Window focus handles both cases. `onWindowFocusChanged` is a standard callback on the platform dialog; it reports true once the popup is in front and false when something covers it or the app leaves the foreground. I start the countdown on true and cancel it on false. On return the full delay begins again instead of resuming a remainder, which is simpler and gives the user a fair look at the image.

Focus loss has a second benefit. If the host activity is destroyed while the popup is open, `onStop` of the dialog may never run, and a pending message would hold on to the dialog and fire later. The window loses focus before that point in the ordinary course of things, so the countdown is already gone. I still override `onStop` as well, because an ordinary dismissal goes through it, and that is the natural place to clear all the auto-close state.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` field, so that removal always refers to the same object. Posting on the dialog's root view is the other option, but the base class owns that view and I would have to reason about when it exists and whether it is attached. A handler of the dialog's own depends on none of that, and it runs on the thread where view work has to happen.

Starting always cancels first, so repeated focus events or a second call to the setter cannot leave two messages queued. If the setter is called while the popup is already on screen with focus, it restarts the countdown at once with the new value. That check asks `isShowing()` before touching the decor view, because requesting the decor view on a dialog that has not been created yet forces it into existence early and can upset later window setup.

When the delay runs out I go through `dismissWithAnimation()`, the same method the close button uses, so the popup flies towards its target or falls back to an instant dismiss under the conditions that method already has. The user sees where the promotion went, which matters more here than for a tap, since the user did not ask for the popup to leave.

The statistics need care. The button logs "关闭", and reusing that label would turn a count of deliberate taps into a mixture. The automatic path therefore logs "自动关闭" through the same `UmengEvent.logPromotionsNewDialog` call, which takes a plain string. The existing labels keep their meaning, and the new one appears only for callers who opt in. Whoever reads the reports should probably be told about the extra value.

The flight takes time, so a tap and the timer can overlap in two orders. If the tap comes first, the handler cancels the countdown, and the pending task cannot fire during the flight. If the timer comes first, `autoClosing` is true and the close handler returns before it logs or starts the animation again. The same flag keeps a focus change in mid-flight from starting another countdown. I do not touch what two quick taps on the close button do when no delay is involved; that is existing behaviour and a separate matter.

Take a caller who wants eight seconds. Today there is nothing to call, and an untouched popup is still there after 8000 milliseconds and after any longer wait. With `setAutoCloseDelay(8000)` and no interaction, the task fires 8000 milliseconds after the window gains focus, logs "自动关闭" once and starts the closing animation. If focus is lost after 5000 milliseconds, the pending task is removed, and when focus comes back the popup stays for a further 8000, not 3000.

With `setAutoCloseDelay(0)`, or a negative number, the start method removes anything pending and posts nothing, so the popup waits for a tap exactly as it does without the call. That also lets a caller switch the delay off while the popup is showing. A popup that is dismissed and shown again begins cleanly, because `onStop` resets `autoClosing` and the next focus gain starts a new countdown with the stored delay.

Tests should pin down a handful of things with a controllable main looper: no delay set means nothing is ever scheduled; a positive delay closes only after the full time with focus; losing and regaining focus restarts it; a tap on the close button before the deadline produces only "关闭"; and a tap during the automatic flight adds no second event. One assumption remains to be checked in the base dialog class, namely that it does not finalise or widen `onStop` or `onWindowFocusChanged`; that is unlikely. The header comment must change too, since it says the two click handlers are the only way out.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotion popup whose background image is the given promotion's icon. Back
- * presses and outside taps cannot close it; only its two click handlers dismiss it. Tapping the
+ * presses and outside taps cannot close it; its two click handlers do, and so does the optional
+ * auto-close delay, which is off unless a caller sets it and leaves like the button. Tapping the
  * image opens the promotions screen and closes at once. The close button logs a close event and,
  * when it can find a target on the main screen, flies the dialog toward the title bar's message
  * view before dismissing.
@@ -8,6 +9,8 @@
 package com.soldaren.wallpaper.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,13 @@
     private ImageView bgIv;
     private PromotionsData promotionsData = null;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeAutomatically;
+    // Zero or less means the dialog never closes by itself.
+    private long autoCloseDelayMillis = 0;
+    // True from the moment the delay runs out until the dialog has stopped.
+    private boolean autoClosing = false;
+
     public NewPromotionsDialog(@NonNull Context context, PromotionsData promotionsData) {
         super(context);
         this.promotionsData = promotionsData;
@@ -47,9 +57,33 @@
         UmengEvent.logPromotionsNewDialog("展示");
     }
 
+    /**
+     * 设置自动关闭的延时，默认不自动关闭
+     *
+     * @param delayMillis how long the dialog stays while it has window focus, in milliseconds;
+     *                    zero or less turns automatic closing off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+
+        // Before the dialog is on screen, the countdown waits for window focus. isShowing() is
+        // tested first because asking a dialog for its decor view creates that view.
+        if (isShowing() && getWindow().getDecorView().hasWindowFocus()) {
+            startAutoCloseCountdown();
+        }
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.close_iv).setOnClickListener(view -> {
+            // The delay has already run out and the dialog is on its way off the screen, so this
+            // tap is not what closes it.
+            if (autoClosing) {
+                return;
+            }
+
+            cancelAutoCloseCountdown();
+
             UmengEvent.logPromotionsNewDialog("关闭");
 
             // The close path uses the animated dismissal, unlike the image tap below.
@@ -84,6 +118,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only time in front of the user counts, so the full delay starts again whenever the
+        // dialog comes back from behind another window or app.
+        if (hasFocus) {
+            startAutoCloseCountdown();
+        } else {
+            cancelAutoCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaves nothing pending after a dismissal, and a clean state if the dialog is shown again.
+        cancelAutoCloseCountdown();
+        autoClosing = false;
+    }
+
+    @Override
     protected void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,6 +150,31 @@
         // Both flags are off, so the back key and taps outside the content leave the dialog open.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void startAutoCloseCountdown() {
+        // Cancelling first keeps at most one countdown pending.
+        cancelAutoCloseCountdown();
+
+        if (autoCloseDelayMillis > 0 && !autoClosing) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * 延时结束后自动关闭
+     */
+    private void closeAutomatically() {
+        autoClosing = true;
+
+        // A label of its own, so that the close button's event still counts taps only.
+        UmengEvent.logPromotionsNewDialog("自动关闭");
+
+        dismissWithAnimation();
     }
 
     /**
